The voucher cache can treat itself as fresh without ever having loaded anything. The first full lookup creates an empty map but leaves it marked fresh. If that remote fetch fails, or its observable is never subscribed, every later lookup answers with the empty map and never asks the server again. A related problem: a `clear()` issued while a fetch is still running is undone when that fetch completes, so data fetched before the clear is served as fresh. The cache should only count as fresh after a fetch that began after the latest clear has completed.

The cache decides between its map and the wrapped repository with two pieces of state: `vouchers`, the map, and the `stale` flag. `findVouchersByPaymentMethod` answers from the map when the map exists and `stale` is false. Otherwise it calls `fetchVouchers`, which merges the remote result into the map and clears `stale` in `doOnComplete`. `clear()` only sets `stale` to true.

The comment in `fetchVouchers` promises that a failed fetch leaves the cache stale, so the next lookup retries. That is only true once something has already set `stale`. On the very first lookup, `vouchers` is null and `stale` still has its initial value of false. The method creates an empty `LinkedHashMap` and starts the fetch, but never marks the new map stale. If the remote call errors, `markFresh` does not run, but nothing needed it to. The map is now non-null and `stale` is false, so the next lookup returns `Observable.just` of the empty map without touching the network. That state lasts until someone calls `clear()`. The same thing happens if a caller obtains the observable and never subscribes to it. The map is created when the method is called, not when the fetch runs.

The fix is already half in the file. `ensureVouchers`, which `saveVoucher` and `putVoucher` use, creates the map and marks it stale in one step. The comment above the cache check says a map created by those paths is stale, "so it cannot hide the first remote fetch". The full lookup is the one path that creates the map without that rule. I want it to go through `ensureVouchers` too, so every new map starts stale no matter who creates it. Then a failed or never-run first fetch leaves `stale` true, and the next lookup fetches again, as the comment in `fetchVouchers` already claims.

I considered setting `stale = true` inline where the map is created in the lookup. But `ensureVouchers` already carries that exact rule, and having one place that creates the map keeps the three creation paths from drifting apart again. The `cacheIfAbsent` requirement that the map exist before fetching still holds, because `ensureVouchers` runs before `fetchVouchers` is called.

Starting stale does not cost an extra fetch on the normal path. The first lookup fetches anyway. When that fetch completes, `markFresh` clears the flag exactly as it does now, and the second lookup is served from the map.

The second weakness is in how `markFresh` and `clear()` interact. `clear()` sets `stale` to true. A fetch that is already running then completes and unconditionally sets `stale` back to false. The clear is lost, even though the data that fetch brought was requested before the clear and may be exactly what the caller wanted thrown out. Both problems have the same shape: the flag says fresh when no fetch has completed since the cache was last declared out of date.

To fix the second one, a fetch needs to know whether a clear happened since it started. I plan to count clears in a new package-visible int field, annotated `@VisibleForTesting` like its neighbours so tests can inspect it. `clear()` increments it along with setting `stale`. `fetchVouchers` reads the count when it is called and hands it to `markFresh`. `markFresh` then clears `stale` only if the count is unchanged.

I thought about a second boolean, such as "fetch in flight", but that breaks down when two lookups overlap. A counter compares cleanly however many fetches and clears interleave. Overflow does not matter, since only equality is tested.

I capture the count when `fetchVouchers` is called rather than at subscription. That way the call to `repository.findVouchersByPaymentMethod()` stays eager and the observable's structure does not change. The only imprecise case is a clear that lands after the call but before subscription. There the fetch actually runs after the clear, yet the cache stays stale. That costs one extra remote call later and never serves old data, so the conservative side is the right one to err on. `markFresh` gains an int parameter. The method reference in `doOnComplete` becomes a lambda, which still fits `Action` because `markFresh` keeps its `throws Exception`.

Two examples make the change concrete. First: a fresh cache, and the wrapped repository errors on its first call. Today `vouchers` ends up as an empty map with `stale` false, and the second lookup emits `{}` from the cache without calling the wrapped repository. After the change `vouchers` is the same empty map but `stale` is true, so the second lookup calls the wrapped repository again. If that succeeds, its vouchers are merged and the flag is cleared.

Second: the clear count is 0, a fetch starts and captures 0, `clear()` runs and raises the count to 1, and then the fetch completes. Today `stale` ends up false and the next lookup is answered from the map. After the change `markFresh(0)` sees 0 against 1, leaves `stale` true, and the next lookup refetches.

Callers do notice one thing. In these two situations the wrapped repository is called again where the cache used to answer from memory. Nothing else changes: emitted values, the merge behaviour of `cacheIfAbsent`, `saveVoucher`, `findVoucher`, the singleton helpers and the constructor the factory and the module rely on all stay as they are. Several comments need mending because they would become incomplete or wrong: the class header, the comment above the cache check, the note about map creation, and the one in `clear()`. The existing `fetchVouchers` comment becomes true and gets a sentence about the captured count.

Tests should pin down three things with a fake wrapped repository. After a first lookup whose remote observable errors, `stale` is true and a second lookup subscribes to the wrapped repository again. After a first lookup that completes, `stale` is false and a second lookup does not call the wrapped repository. When the remote observable is held open by a subject, `clear()` is called, and then the subject completes, `stale` stays true and the next lookup fetches. A test that only creates the lookup observable without subscribing should also find the next lookup going to the wrapped repository.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map from payment method to voucher in front of a wrapped VoucherRepository. A
  * lookup answers from the map when the map exists and is not stale. Otherwise it asks the wrapped
  * repository, copies new vouchers into the map and clears the stale flag once that fetch
- * completes. Saves and single-voucher lookups write into the same map, while clear only marks it
- * stale.
+ * completes, unless clear was called after the fetch began. A map is stale from the moment it is
+ * created, so it only counts as fresh after a fetch has actually completed. Saves and
+ * single-voucher lookups write into the same map, while clear only marks it stale.
  */
 package br.com.bravono.infrastructure.repository;
 
@@ -32,6 +33,14 @@
     @VisibleForTesting
     boolean stale = false;
 
+    /**
+     * Counts calls to clear. A fetch remembers the value it started with and only marks the cache
+     * fresh if no clear happened in between, so a clear issued while a fetch is in flight is not
+     * undone when that fetch completes.
+     */
+    @VisibleForTesting
+    int clearCount = 0;
+
     public CachedVoucherRepository(@NonNull VoucherRepository repository) {
         this.repository = repository;
     }
@@ -54,16 +63,15 @@
     public Observable<Map<PaymentMethod, Voucher>> findVouchersByPaymentMethod() {
 
 
-        // A map first created by saveVoucher or findVoucher is marked stale, so it cannot hide the
-        // first remote fetch.
+        // Every map starts out stale, whether saveVoucher, findVoucher or this lookup creates it,
+        // so it cannot hide the first remote fetch.
         if (vouchers != null && !stale) {
             return Observable.just(vouchers);
         }
         // The map must exist before fetching, since cacheIfAbsent writes to it without a null
-        // check.
-        if (vouchers == null) {
-            vouchers = new LinkedHashMap<>();
-        }
+        // check. Creating it here marks it stale, so a fetch that fails or is never subscribed
+        // leaves the next lookup to fetch again instead of answering with the empty map.
+        ensureVouchers();
         return fetchVouchers();
     }
 
@@ -75,6 +83,8 @@
     }
 
     private void ensureVouchers() {
+        // A newly created map holds nothing from the wrapped repository yet, so it starts stale
+        // whether a save, a single-voucher lookup or a full lookup creates it.
         if (vouchers == null) {
             vouchers = new LinkedHashMap<>();
             stale = true;
@@ -83,8 +93,10 @@
 
     @Override
     public void clear() {
-        // Cached entries stay; the next lookup refetches and merges into them.
+        // Cached entries stay; the next lookup refetches and merges into them. Counting the clear
+        // keeps a fetch that is already running from marking the cache fresh again.
         stale = true;
+        clearCount++;
     }
 
     @Override
@@ -106,10 +118,12 @@
 
     private Observable<Map<PaymentMethod, Voucher>> fetchVouchers() {
         // markFresh runs only on completion, so a failed fetch leaves the cache stale and the next
-        // lookup retries.
+        // lookup retries. The clear count is taken now: if clear is called before this fetch
+        // completes, the data it brings may predate the clear, so the cache stays stale.
+        final int clearsAtStart = clearCount;
         return repository.findVouchersByPaymentMethod()
                 .flatMap((Map<PaymentMethod, Voucher> v) -> mergeRemoteVouchers(v))
-                .doOnComplete(this::markFresh);
+                .doOnComplete(() -> markFresh(clearsAtStart));
     }
 
     private ObservableSource mergeRemoteVouchers(Map<PaymentMethod, Voucher> value) throws Exception {
@@ -129,8 +143,11 @@
         }
     }
 
-    private void markFresh() throws Exception {
-        stale = false;
+    private void markFresh(int clearsAtStart) throws Exception {
+        // Only a fetch that began after the latest clear may mark the cache fresh.
+        if (clearsAtStart == clearCount) {
+            stale = false;
+        }
     }
 
     private static Voucher passThrough(Voucher voucher) throws Exception {
